On the craving screen's timer view, a long reason or a short window can squeeze "The craving passed" and "Is this normal? What helps" down to nothing or off the bottom edge. In Tour mode that leaves the user stuck, since the button is the only way on. Both buttons should stay visible and usable whatever the reason's length, and the rest should remain reachable. Tour's extra top space should also count when deciding whether the window is short, so slightly taller Tour windows will now get the compact look. Where everything already fits, the layout should not change.

The timer view is one Column that fills the screen and holds everything: a weighted Spacer, the breathing circle, the clock, the reassurance line, the optional reason, a second weighted Spacer, and then the two buttons. Nothing in it scrolls and the reason has no limit on its height. The buttons come last, so they are the first thing to suffer when the height runs out.

The cause is the order in which a Column hands out height. Children without a weight are measured first, top to bottom, each offered whatever the earlier ones have left over. The weighted spacers only share what remains at the end. They can shrink to zero, which absorbs a mild shortage, but after that there is no slack. A tall reason takes the rest of the height, and PrimaryButton and the TextButton after it are measured with almost none.

Take a 500dp window outside Tour mode with a reason that wraps to about a dozen lines. Today 500 is below 720, so the padding is 16dp a side and 468dp is left. The circle takes 110dp, and the seven gaps between eight children take 84dp, leaving 274dp for the clock, the reassurance line, the reason and both buttons. Twelve lines of 17sp serif text come to very roughly 260dp on their own. The clock and the reassurance line need their share as well, so nothing useful remains for the buttons.

That is worse in Tour mode than in the dialog. The doc comment on TourCraving says there is no dismiss path and that picking a trigger is the only way out, and the trigger grid is reached through "The craving passed". If that button has no height, the user cannot leave the screen through it at all. The reason is probably text the user wrote, so I should not assume it is short.

There is a second, smaller fault feeding the first. compactHeight compares maxHeight with 720dp, but embedded mode then takes 56dp off the top. A Tour window 740dp tall is treated as roomy: 24dp padding, 28dp gaps and a 200dp circle, although only 684dp lies below the inset. After padding that is 636dp, and the circle and seven gaps use 396dp, which leaves 240dp for all the text and both buttons.

My fix is to give the buttons their height first and let the rest adapt. The outer Column keeps the two buttons as plain children and gains one weighted child above them, an inner Column with the circle, the clock, the line and the reason. Since weighted children are measured after the others, the buttons get their natural size before the inner Column is offered anything. It scrolls vertically, so a long reason overflows inside its own area instead of pushing the buttons down.

I considered limiting only the reason, either with a maximum number of lines or with its own weight. A line limit cuts off the very sentence the user wanted to see at that moment. A weight on the reason would have to compete with the two spacers, so it would get only a third of the free height even when there is plenty. Making the whole screen scroll is no better, because the button could then sit below the fold, and on this screen it should not have to be searched for.

The usual look must survive, and it does. Today the free height is split evenly between the two spacers, with one gap next to each. The inner Column fills its weighted height, because verticalScroll lifts the maximum height but keeps the minimum, and spacedBy with Alignment.CenterVertically centres the group in that space. The space above the circle therefore equals the old spacer plus its gap, and the same holds below the last text, followed by the outer gap before the button. With an 800dp window and a short reason every element lands where it does now.

For the height test I subtract the inset before comparing, and use the same topInset value for the padding so the two cannot drift apart. The 740dp Tour window then compares 684 with 720 and goes compact. That gives 652dp inside the padding, less 110dp for the circle and 60dp for the five remaining gaps, so 482dp is available where 240dp was before. Outside Tour mode the inset is zero and the threshold is exactly what it was.

The boundaries are worth stating. In Tour mode a 776dp window leaves exactly 720dp, which is not below the limit, so it keeps the large circle, while 775dp becomes compact. A missing or empty reason is still skipped, and the inner Column then simply centres three items. If a window is so low that the two buttons alone do not fit, they are still cut off, but no arrangement of this content can prevent that.

The gap is now needed by both columns, so it gets a name instead of being written twice. Spacer has no use left in the layout and its import goes, while fillMaxWidth, rememberScrollState and verticalScroll come in from the foundation library that the screen already uses. The inner Column takes the full width so that the mouse wheel works anywhere above the buttons and not only over the text. I also want the doc comments to record that the buttons stay put, because Tour mode depends on it.

A test should compose CravingContent in a 500dp high box with a reason of several hundred words and check that the "The craving passed" button is displayed at full height and that clicking it calls setAskingTrigger with true. It should also scroll to the end of the reason. A second case with embedded set should compare 775dp and 776dp and expect the 110dp and the 200dp circle. A third should confirm that in a tall window with a short reason nothing scrolls.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -101,7 +103,8 @@
 }
 
 /**
- * The craving screen's content, shared by [CravingDialog] and Tour mode.
+ * The craving screen's content, shared by [CravingDialog] and Tour mode. The timer view keeps its
+ * two buttons in place and scrolls whatever does not fit above them.
  */
 @Composable
 fun CravingContent(
@@ -173,51 +176,57 @@
                 CravingTriggerGrid(Modifier.widthIn(max = 560.dp).fillMaxSize().padding(24.dp).align(Alignment.Center)) { trigger -> onDone(true, trigger) }
             } else {
             BoxWithConstraints(Modifier.widthIn(max = 560.dp).fillMaxSize().align(Alignment.Center)) {
-                // Windows under 720dp tall get smaller padding, tighter spacing and a 110dp circle
-                // instead of 200dp.
-                val compactHeight = maxHeight < 720.dp
                 // Embedded (Tour) mode adds 56dp of extra top padding on top of the normal
                 // padding.
+                val topInset = if (embedded) 56.dp else 0.dp
+                // Less than 720dp below the inset gives smaller padding, tighter spacing and a
+                // 110dp circle instead of 200dp.
+                val compactHeight = maxHeight - topInset < 720.dp
+                val gap = if (compactHeight) 12.dp else 28.dp
                 Column(
-                    Modifier.fillMaxSize().padding(if (compactHeight) 16.dp else 24.dp).padding(top = if (embedded) 56.dp else 0.dp),
-                    verticalArrangement = Arrangement.spacedBy(if (compactHeight) 12.dp else 28.dp),
+                    Modifier.fillMaxSize().padding(if (compactHeight) 16.dp else 24.dp).padding(top = topInset),
+                    verticalArrangement = Arrangement.spacedBy(gap),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Spacer(Modifier.weight(1f))
-
-                    // The breathing circle.
-                    Box(
-                        Modifier.size(if (compactHeight) 110.dp else 200.dp).scale(if (frozen) 1.0f else ringScale)
-                            .background(Color.White.copy(alpha = 0.12f), CircleShape)
-                            .border(3.dp, Color.White.copy(alpha = 0.9f), CircleShape),
-                    )
-                    // The visible clock is plain text; only the spoken description adds the
-                    // localized "Time left" prefix.
-                    Text(
-                        clock, color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.semantics {
-                            // RTL locales bidi-isolate the clock so a screen
-                            // reader does not reorder its parts.
-                            val spoken = if (L10n.isRightToLeft()) "\u2066$clock\u2069" else clock
-                            contentDescription = t("Time left") + " " + spoken
-                        },
-                    )
-                    Text(
-                        t("This usually passes in a few minutes."),
-                        color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    )
-                    // Both null and empty reasons are skipped, so no blank italic line appears.
-                    if (!reason.isNullOrEmpty()) {
+                    // The weight makes this part take only the height the buttons leave free. Its
+                    // content is centered while it fits and scrolls once it does not.
+                    Column(
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The breathing circle.
+                        Box(
+                            Modifier.size(if (compactHeight) 110.dp else 200.dp).scale(if (frozen) 1.0f else ringScale)
+                                .background(Color.White.copy(alpha = 0.12f), CircleShape)
+                                .border(3.dp, Color.White.copy(alpha = 0.9f), CircleShape),
+                        )
+                        // The visible clock is plain text; only the spoken description adds the
+                        // localized "Time left" prefix.
                         Text(
-                            reason,
-                            color = Color.White.copy(alpha = 0.9f), fontSize = 17.sp,
-                            fontFamily = FontFamily.Serif, fontStyle = FontStyle.Italic,
+                            clock, color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.semantics {
+                                // RTL locales bidi-isolate the clock so a screen
+                                // reader does not reorder its parts.
+                                val spoken = if (L10n.isRightToLeft()) "\u2066$clock\u2069" else clock
+                                contentDescription = t("Time left") + " " + spoken
+                            },
+                        )
+                        Text(
+                            t("This usually passes in a few minutes."),
+                            color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
                         )
+                        // Both null and empty reasons are skipped, so no blank italic line appears.
+                        if (!reason.isNullOrEmpty()) {
+                            Text(
+                                reason,
+                                color = Color.White.copy(alpha = 0.9f), fontSize = 17.sp,
+                                fontFamily = FontFamily.Serif, fontStyle = FontStyle.Italic,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
-
-                    Spacer(Modifier.weight(1f))
 
                     // Leads to the trigger grid rather than finishing, so onDone fires only after
                     // a trigger is picked or the dialog is dismissed.
@@ -237,7 +246,8 @@
 
 /**
  * Tour mode uses CravingContent without a Dialog, so there is no dismiss path and the trigger pick
- * is the only way out.
+ * is the only way out. This relies on CravingContent keeping its buttons on screen however long the
+ * reason is.
  */
 @Composable
 fun TourCraving(appModel: AppModel, onClose: () -> Unit) {
